When a check in the records screen tests fails, it rarely says why. An unusable QR info reply ends in a bare NullPointerException or IndexOutOfBoundsException. A row missing a text only reports that something was false, a wait for a number of rows never tells how many arrived, and an unhandled RxJava error loses its stack trace. Some faults go unseen: a picker that refuses a value can still pass, and errors raised once the member has no house are never looked at. Failures should state what was expected and what was found, and those two gaps should be closed.

These tests drive real screens against a server replacement, so a failure can come from the screen, the reply or the test's own setup. What the failure prints decides how long it takes to tell these apart, and at present several checks print almost nothing. I want each of them to carry the facts it already has in hand, and I want to close two places where a fault can slip through entirely.

The first is `code`, which chains from the reply through `InfoList`, its first entry and `Code` in a single expression. Its own comment admits the result: a missing Result gives a NullPointerException and an empty `InfoList` gives an IndexOutOfBoundsException. A missing `InfoList` or a missing `Code` also ends in a NullPointerException, so three different faults look the same. I split the chain and assert at each step, so the failure names `getQRCodeInfo1` and the part that is absent.

Take a reply whose object is `{"InfoList":[]}`. Today `get(0)` throws an index exception that says nothing about QR info. Afterwards the test fails with the text "getQRCodeInfo1 answered no QR info entry: " followed by the object itself. For a good reply the string returned is the same one, read from the same entry. The comment has to change along with this, because it describes exceptions that these cases no longer produce.

The row checks have a similar weakness. They call `assertTrue` on `containsAll`, and a false boolean leaves no trace of the texts. If row 1 shows the family member but a different gate from "南门", the present failure is a bare AssertionError with a line number. I want it to list the texts that are missing and all the texts the row shows, since the gate that did appear is usually the clue.

To do this I copy the expected texts, remove those shown, and require the remainder to be empty. That is the same condition as `containsAll`: order does not matter and extra texts in the row are allowed. A strict list comparison would give a readable message for free, but it would also demand every other text in the row, such as a time, and that is a different and more brittle test.

`row` itself also needs a guard. It hands the index to the adapter, and an index past the end probably fails somewhere inside adapter code. Comparing it with `rows(records)` first gives a plain sentence with the index and the count. Since `rows` answers zero while the list has no adapter, that early case is covered by the same comparison.

The waits on the number of rows are the next concern. Each passes a lambda to `Host.waitFor`, which only ever sees true or false, so it can't report how many rows there were. When loading more should bring the list to 12 but it stays at 10, the useful facts are the 10 and the contents of those rows. With the wait in one helper the failure begins "expected 12 rows, but the list has 10: " and goes on with each row's texts.

I don't want to rest on exactly how `Host.waitFor` signals a timeout; it is probably an exception or an AssertionError. The helper therefore catches both and raises an AssertionError that keeps the caught one as its cause, so its own message and stack survive. Extending `Host.waitFor` to take a description would be an alternative, but it is shared infrastructure and the row count matters only here. One cost is that building rows on the failing path runs adapter code, which could itself throw; I accept that, because such an exception would also point at the list.

The picker check in `turn` hides a real gap. It calls `setValueInternal` and then compares the field with `picked`, which reads the pickers. Both sides come from wherever the pickers ended up. A `NumberPicker` given a value outside its range settles on one inside it, wrapping round or stopping at the limit, so the field and the pickers can agree although the requested turn never took place.

Suppose the day picker offered only 1 to 30 while October is selected, and the test turns it to 31. The picker would land on 30, or on 1 if it wraps; the field would follow, and the present assertion would pass. With the new check the requested 31 is compared with the picker's value first, and the failure shows the range on offer. On a correct screen 31 is accepted and the second comparison runs as before. That comparison also gains a message naming the field and the turn, which helps because `turn` is called many times in a row and the two dates alone don't say which picker moved.

For the collected RxJava errors, the test compares the list with an empty one. A failure then shows only each error's string form, something like "[java.lang.NullPointerException]", with no hint of where it was thrown. The errors are real Throwables with stacks, so I make the first the cause of the failure and attach the others as suppressed. Simply rethrowing the first would keep its stack but drop the rest, and would not say at which step of the test they appeared.

The second gap is in the same test. The errors are examined after loading more on an empty page, but nothing examines them after the house is taken away and the second screen is pulled. An error there would sit in the list and the test would still pass, although its name promises a quiet end for both cases. I run the main looper's pending work after the immediate check and then examine the list again.

The immediate check must stay immediate, since its comment says it looks at once after the calls, so the looper runs only afterwards. I also divide the combined condition into two assertions, one for refreshing and one for loading, each with its own words. Together they demand exactly what the single negated "or" demands today. The new look at the errors is stricter, and I expect a correct screen to satisfy it, because with no house neither action should start any request.

These are test helpers, so I would not write tests of them. What should be confirmed is that all three tests still pass on the present screens, above all the value check in `turn` and the second look at the errors, which are the only conditions that get tighter. Everything else keeps its condition and changes only what is said when it fails. `Collections` loses its last use with the empty-list comparison, so its import goes, while `assertNotNull` has to be imported.

@@ -46,12 +46,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +82,18 @@
 
     /**
      * The Code of the member's first QR info entry, which another member passes to autoInfo to
-     * join that member's house; a missing Result throws NullPointerException, and an empty
-     * InfoList throws IndexOutOfBoundsException.
+     * join that member's house. A reply without a Result, without an entry in InfoList or without
+     * a Code in that entry fails the test with a message saying which of them is missing.
      */
     private String code(Login member) throws Exception {
-        return community.callAs(member.getToken(), "getQRCodeInfo1", new JsonObject())
-                .getAsJsonArray("InfoList").get(0).getAsJsonObject().get("Code").getAsString();
+        JsonObject info = community.callAs(member.getToken(), "getQRCodeInfo1", new JsonObject());
+        assertNotNull("getQRCodeInfo1 answered no Result", info);
+        JsonArray entries = info.getAsJsonArray("InfoList");
+        assertTrue("getQRCodeInfo1 answered no QR info entry: " + info,
+                entries != null && entries.size() > 0);
+        JsonObject first = entries.get(0).getAsJsonObject();
+        assertTrue("getQRCodeInfo1 answered a first entry without a Code: " + first, first.has("Code"));
+        return first.get("Code").getAsString();
     }
 
     /**
@@ -105,8 +111,39 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** The texts the list's row shows. */
+    /**
+     * Waits until the list holds the expected number of rows. When the wait ends without them, the
+     * failure tells how many rows there are instead and what each of them shows.
+     */
+    private static void waitForRows(Activity records, int expected) {
+        try {
+            Host.waitFor(() -> rows(records) == expected);
+        } catch (Exception | AssertionError e) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < rows(records); i++) {
+                shown.add(row(records, i));
+            }
+            // The wait's own failure stays as the cause.
+            throw new AssertionError("expected " + expected + " rows, but the list has "
+                    + shown.size() + ": " + shown, e);
+        }
+    }
+
+    /**
+     * Checks that the list's row shows all the expected texts, in any order and among others; a
+     * failure names the missing ones and everything the row shows.
+     */
+    private static void assertRow(Activity records, int index, String... expected) {
+        List<String> shown = row(records, index);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("row " + index + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** The texts the list's row shows; fails when the list has no such row. */
     private static List<String> row(Activity records, int index) {
+        int count = rows(records);
+        assertTrue("row " + index + " was asked for, but the list has " + count + " rows", index < count);
         ListView list = records.findViewById(R.id.listView);
         // A null convertView makes the adapter build a fresh row, so rows below the visible area
         // can be read too.
@@ -140,15 +177,46 @@
         return byMonth ? String.format("%d-%02d", year, month) : String.format("%d-%02d-%02d", year, month, day);
     }
 
-    /** Turns picker to value as the user's scroll does; field must then read the date the pickers show. */
+    /** The name a view's id has in the layout, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails when any error reached RxJava's global handler. The first error becomes the failure's
+     * cause and the others are attached as suppressed, so each keeps its stack trace.
+     */
+    private static void assertNoCrashes(String when, List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                "errors no one handled " + when + ": " + crashes, crashes.get(0));
+        for (Throwable other : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /**
+     * Turns picker to value as the user's scroll does; picker must then stand at value, and field
+     * must read the date the pickers show.
+     */
     private static void turn(Activity filter, int picker, int value, int field) {
+        NumberPicker wheel = filter.findViewById(picker);
+        String turned = name(filter, picker) + " to " + value;
         // setValueInternal with notify true fires the value-change listener the way a scroll does;
         // setValue would not notify it.
-        ReflectionHelpers.callInstanceMethod(filter.findViewById(picker), "setValueInternal",
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        // A picker given a value it does not offer settles on one it does, and the field could
+        // still agree with it.
+        assertEquals("picker after turning " + turned + ", with " + wheel.getMinValue() + " to "
+                + wheel.getMaxValue() + " on offer", value, wheel.getValue());
         // Only record_screen_date uses the month format; the start and end fields use the day
         // format.
-        assertEquals(picked(filter, field == R.id.record_screen_date), text(filter, field));
+        assertEquals(name(filter, field) + " after turning " + turned,
+                picked(filter, field == R.id.record_screen_date), text(filter, field));
     }
 
     @Test
@@ -209,7 +277,7 @@
         refresh.autoLoadmore();
         Host.waitFor(() -> !refresh.isLoading());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), crashes);
+        assertNoCrashes("after loading more on an empty page", crashes);
 
         host.server.member(Community.OWNER).add("Houses", new JsonArray());
         Activity none = Host.start(new Intent(RuntimeEnvironment.getApplication(), EntryExitRecordActivity.class));
@@ -219,7 +287,11 @@
         pull.autoRefresh();
         pull.autoLoadmore();
         // Checked at once after the calls: with no house, neither a refresh nor a load starts.
-        assertFalse(pull.isRefreshing() || pull.isLoading());
+        assertFalse("a refresh started with no house", pull.isRefreshing());
+        assertFalse("loading more started with no house", pull.isLoading());
+        // Whatever the calls posted runs before the errors are looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrashes("after pulling with no house", crashes);
     }
 
     @Test
@@ -259,18 +331,18 @@
         Activity records = Host.next(main);
         assertTrue(records instanceof EntryExitRecordActivity);
         // The first page holds 10 of the house's 12 passages.
-        Host.waitFor(() -> rows(records) == 10);
+        waitForRows(records, 10);
         assertEquals("平安小区1栋2单元3层301号", text(records, R.id.entry_exit_record_selected));
         // Row 0 is the owner's own unit door passage, and row 1 one of the family member's.
-        assertTrue(row(records, 0).containsAll(Arrays.asList("我", "进", "1栋2单元")));
-        assertTrue(row(records, 1).containsAll(Arrays.asList("13900000008", "南门")));
+        assertRow(records, 0, "我", "进", "1栋2单元");
+        assertRow(records, 1, "13900000008", "南门");
 
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         refresh.autoLoadmore();
         // Loading more adds the remaining 2; a refresh goes back to the first page of 10.
-        Host.waitFor(() -> rows(records) == 12);
+        waitForRows(records, 12);
         refresh.autoRefresh();
-        Host.waitFor(() -> rows(records) == 10);
+        waitForRows(records, 10);
 
         records.findViewById(R.id.entry_exit_record_select).performClick();
         ShadowActivity.IntentForResult selectRequest = shadowOf(records).getNextStartedActivityForResult();
@@ -286,8 +358,8 @@
         // Only today's passage counts, plus the back-dated one when today is itself the first of
         // the month: 2 on the first, 1 otherwise.
         int today = firstOfMonth.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) ? 2 : 1;
-        Host.waitFor(() -> rows(records) == today);
-        assertTrue(row(records, 0).containsAll(Arrays.asList("李住户", "北门")));
+        waitForRows(records, today);
+        assertRow(records, 0, "李住户", "北门");
 
         records.findViewById(R.id.entry_exit_record_screen).performClick();
         ShadowActivity.IntentForResult screenRequest = shadowOf(records).getNextStartedActivityForResult();
@@ -301,6 +373,6 @@
         // The filter label is the yyyy-MM part of the first of this month.
         assertEquals(firstOfMonth.substring(0, 7), text(records, R.id.entry_exit_record_screen_content));
         // This month holds today's passage and the first-of-month one; last month's is left out.
-        Host.waitFor(() -> rows(records) == 2);
+        waitForRows(records, 2);
     }
 }
